When a session's upload stops partway, the session is deliberately kept for a later run. That happens when the API rejects a call or a lookup finds nothing. Log pages are already removed one by one as they upload, so a retry picks up where it stopped.

Events and raw text lines are not removed, though. They stay in the session until the very end, so the next run sends every event and imports every raw line a second time. Once a group of data has been handed off, it should not be sent again when the session is retried.

Today execute opens three queues for each session that is not too old: log pages, events and raw text lines. Events and raw lines are each read in one ordered pass. Every event is then sent with sendEvent, and the raw lines go to archiver.importBatch in one batch. Log pages are different. Each page is uploaded and then queue.deleteFiles(cursor.getFiles()) drops it before the next oldest page is read. Unless a failure other than NotFoundException or ApiException reaches the catch, repository.fits runs for a session with data only when all three groups are done.

The trouble is in the catch block. A NotFoundException or ApiException skips fits on purpose, so the session is left for a later run. In that case the log queue has shrunk to the pages not yet uploaded, but the event queue and the raw queue are exactly as they were. The next run sees eventCursor.hasNext() and rawCursor.hasNext() as true again. It resends every event and reimports every raw line that was already handed off.

Here is an example. A session holds two events, three log pages and some raw lines, and the upload of page two throws ApiException. Under the present lines, page one is gone, the two events and the raw lines remain, and fits is not called. The next run sends both events again, then pages two and three, then the raw lines. Under the new lines, the event files are deleted right after the event pass finishes. The next run finds no events, uploads pages two and three, imports the raw lines once and calls fits.

The fix follows the pattern the log pages already use. Once the event loop has sent every entry, eventQueue.deleteFiles(eventCursor.getFiles()) runs. Once importBatch returns, rawQueue.deleteFiles(rawCursor.getFiles()) runs. That is the same call on the same kind of queue and cursor as the existing page loop, so no new API is needed. I considered dropping single events as each one is sent. The cursor only exposes the files behind the whole pass, though, so deletion has to happen per pass. A failure in the middle of the event loop still leaves the whole event pass in place. That batch is resent on retry, which is no worse than today. Deleting before sending would be wrong, because a failed send would then lose data.

The rest of the flow does not change. The record id is still fetched and stored before events go out, events still go before logs, and raw lines still go last. fits is still called at the end, so a session that completes normally finishes exactly as before. The only difference there is that its event and raw files are already gone when fits runs. The success count and the Boolean result do not change either. What counts as a session with data is still decided by the three hasNext checks made before anything is sent.

There is one new edge case. The deleteFiles call itself can fail. If it throws something other than NotFoundException or ApiException, the catch still calls fits, as it does for any other failure today. If it throws NotFoundException, the session is kept and that event or raw batch may be resent. That is the same outcome as the present code, not a new loss.

Several comments must change with the code. The class description has to say that event and raw files are deleted once handed off. The note about how the queues are read has to say when each group's files are deleted. The comment in the catch has to explain that a kept session retries only what has not yet been handed off.

A test should use stubs for the remote proxy, the file store and the importer. It should make uploadLogs throw ApiException on the second page, run execute twice, and check two things. sendEvent must be called once per event across both runs, and importBatch must be called exactly once. A second case should make importBatch throw ApiException, then check that the event files are already deleted and the raw files are not, and that fits was not called for that session.

@@ -1,9 +1,10 @@
 /*
  * Walks every stored session and either finishes it at once or sends its pending data to the
  * remote side first. Sessions at least 30 days old go straight to repository.fits. Each other
- * session gets a remote record id if it has none, then its events are sent, its log pages are
- * uploaded oldest first (each page's files deleted after upload), and its raw text lines go to the
- * LogBatchImporter, before fits is called on its id. A failure in one session is caught so the
+ * session gets a remote record id if it has none, then its events are sent (their files deleted
+ * once all are sent), its log pages are uploaded oldest first (each page's files deleted after
+ * upload), and its raw text lines go to the LogBatchImporter (their files deleted after the
+ * import), before fits is called on its id. A failure in one session is caught so the
  * loop goes on with the next; call dispatches this task through NativeCaller and casts the result
  * to TaskResult.
  */
@@ -94,7 +95,9 @@
                     FileQueue<String> rawQueue = repository.readText(session);
                     
                     // Log entries are read one page at a time, while events and raw lines are each
-                    // read in a single ordered pass.
+                    // read in a single ordered pass. Every group's files are deleted as soon as it
+                    // has been handed off, so a session kept after a failure only holds what is
+                    // still pending.
                     LogCursor<LogEntry> cursor = queue.readOldest(1);
                     LogCursor<LogRecord> eventCursor = eventQueue.readAllOrdered();
                     LogCursor<String> rawCursor = rawQueue.readAllOrdered();
@@ -121,6 +124,10 @@
                                 
                                 context.sendEvent(r);
                             }
+                            
+                            // All events of this pass were sent; drop their files so a later
+                            // failure in this session does not send them a second time.
+                            eventQueue.deleteFiles(eventCursor.getFiles());
                         }
                         
                         // Each pass uploads the current page under the session's record id,
@@ -136,6 +143,10 @@
                         if (rawCursor.hasNext()) {
                             // Read from text cursor
                             archiver.importBatch(session, rawCursor.getEntries());
+                            
+                            // The batch was imported; drop its files so it is not imported again
+                            // if the session is kept after a failure.
+                            rawQueue.deleteFiles(rawCursor.getFiles());
                         }
                         
                         // Reached only after events, log pages and raw lines have all been handed
@@ -153,8 +164,9 @@
                     String text = Native.a("00000eaa6e4cf9516b729ef03584ef00c647999b44c48d9e8d685eebcdaca71658380fee58a899d9ee1ae8c3ac5d7438eff251c4") + session.getId();
                     ApkApp.metA();
                     
-                    // NotFoundException and ApiException leave the session without a fits call;
-                    // any other failure still calls fits for it.
+                    // NotFoundException and ApiException leave the session without a fits call,
+                    // so the next run retries only the events, log pages and raw lines whose
+                    // files were not yet deleted; any other failure still calls fits for it.
                     if (!(e instanceof NotFoundException) && !(e instanceof ApiException)) {
                         repository.fits(session.getId());
                     }
